The course outline tree can lose or repeat chapters. A chapter below the top level whose parent is not in the outline never appears, and neither do its children, so part of the course silently goes missing. Building the tree again from the same curriculum lists every child twice, and a top-level chapter whose parent is also in the outline shows up both as a row and under that parent.

Every chapter should be reachable exactly once. Existing top rows must stay top rows in outline order, chapters without a usable parent should join them, and children should stay sorted as now.

The tree is built in breakUpTheData by two rules that do not agree with each other. Linking goes by parentId: a chapter whose parentId matches an id in the outline is added to that parent's child list. Choosing the top rows goes by level: only chapters whose level equals miniLevel go into data. A chapter that satisfies neither rule falls between them, and one that satisfies both is placed twice.

The missing case is easy to follow with values. Take an outline with chapter 1 (level 1, parentId 0), chapter 2 (level 2, parentId 1) and chapter 5 (level 2, parentId 9), where no chapter has id 0 or 9. Today miniLevel ends at 1, chapter 2 goes into chapter 1's child list, and chapter 5 finds no parent. The last loop then accepts only level 1, so the adapter receives just chapter 1. Chapter 5 is in no child list and in no row, and anything hanging below it is lost with it. The comment in that loop even says so.

With the new rules the same outline gives the rows 1 and 5, with 2 still under 1. The deciding question becomes whether a chapter has a parent it can hang under; if it does not, it is a row. That makes the two outcomes exclusive, because each pass of the loop either adds the chapter to data or adds it to one child list, never both and never neither.

The repetition has a separate cause. The present code takes parentChapter.getChildList(), appends to it and stores it back on the model. If the same Curriculum instance goes through breakUpTheData again, which probably happens when the view is created anew for the same fragment, the list still holds the earlier children. In the example, chapter 1's list is [2] after the first build and [2, 2] after the second. I want the result to depend on the outline alone, not on how often it has been processed.

So I collect child lists in a map that lives only for the call, and hand the fresh list to setChildList. A second build then produces [2] again. Clearing the child list of every chapter up front would also work, but it would touch leaf chapters that the present code leaves alone, and the adapter may depend on whatever a leaf arrives with. Building fresh lists changes only chapters that actually receive children. The one consequence is that children already stored on such a parent but absent from the flat outline are replaced; since the outline is linked by parentId, I expect it to carry no such nested data, though that is worth confirming.

For the top rows I considered dropping the level rule entirely and saying that a row is simply a chapter without a parent. That is tidier, but it would demote a smallest-level chapter whose parentId happens to match some id in the list: it is a visible row today and would become something the user has to expand a parent to find. I prefer to keep every current row where it is, so chapters at miniLevel are rows unconditionally and are no longer linked under anyone. That removes the double appearance without taking a row away.

This means miniLevel has to be final before any linking decision. At present it is lowered as the linking loop runs, which is fine only because the rows are chosen afterwards. I therefore compute it in its own short loop first. The starting value of Integer.MAX_VALUE still suits an empty outline: no loop body runs and the adapter gets an empty list, as it does now.

Rings are the case that a rule based on missing parents alone would leave open. Suppose chapters 7 and 8 are both level 3, 7 names 8 as parent and 8 names 7, beside a level 1 chapter. Today each sits in the other's child list and neither is a row, so neither can be reached. Under the new code 7 is linked to 8 first; when 8 comes up, the walk from its candidate parent 7 goes to 8, which is the chapter itself, so 8 becomes a row with 7 below it. A chapter that names itself as parent is caught at the first step of the same walk.

That walk needs to know only the links made during this call, so it uses a second temporary map from chapter to parent instead of reading the parent back from the model, where an earlier build may have left something. It always ends, because a link that would close a ring is refused before it is recorded, so the recorded links never contain one. The cost is at most the depth of the tree per chapter, which is small for a course outline.

Both temporary maps are keyed by instance. The id index already lets the later chapter win when two share an id, yet both are still visited by the loop. Keying by instance keeps them apart whatever equality the model class defines, and the walk compares references for the same reason.

Ordering needs care so that nothing moves without cause. Rows are still added in outline order, so existing rows keep their relative order and the additional ones appear where the outline has them. Children keep the same comparator, and because Collections.sort is stable, chapters with equal sort values stay in the order they were added. I leave the sort where it is, since it works on the collected list just as it did on the stored one.

One thing has to be checked outside this method: the adapter will now receive rows whose level is deeper than the smallest one. It probably styles a chapter by its own level and already draws deep chapters once they are expanded, in which case chapter 5 simply looks like a level 2 entry at the top. The header comment also has to change, because it states that only the smallest level reaches the adapter.

A test should pin down five things: the three-chapter outline above gives rows 1 and 5; building twice from the same objects leaves chapter 1 with a single child; a smallest-level chapter with a matching parentId is a row and is absent from that parent's list; the 7 and 8 ring yields one row with one child; and an ordinary well-formed outline gives the same rows and the same sorted child lists as it does now.

@@ -2,8 +2,11 @@
  * Shows a course outline as a tree of chapters. newInstance packs the Curriculum and a source type
  * into the arguments. initViews builds the list and its ChapterAdapter, then passes the outline of
  * the first courseware to breakUpTheData. That method links each chapter to its parent by parentId
- * and keeps every child list sorted by sort. It hands only the chapters with the smallest level to
- * the adapter as top rows; deeper chapters are reached through their parents' child lists.
+ * and keeps every child list sorted by sort. Chapters with the smallest level become top rows in
+ * the adapter, and so does a deeper chapter whose parent is missing from the outline or whose
+ * parent link would close a ring. All other chapters are reached through their parents' child
+ * lists. Those lists are rebuilt on every call, so building the tree again from the same
+ * Curriculum does not repeat any chapter.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,18 +94,34 @@
         // Starting at Integer.MAX_VALUE lets the first chapter set the minimum; an empty outline
         // leaves it unchanged, so no rows match and the adapter gets an empty list.
         int miniLevel = Integer.MAX_VALUE;
+        // The minimum must be final before linking starts, because findParent depends on it.
+        for (int i = 0; i < courseOutlineList.size(); i++) {
+            miniLevel = Math.min(courseOutlineList.get(i).getLevel(), miniLevel);
+        }
+
+        // Both maps hold only what this call has linked. They are keyed by instance, so chapters
+        // that share an id stay apart.
+        // <章节, 父章节>
+        Map<CurriculumChapter, CurriculumChapter> parentMap = new IdentityHashMap<>();
+        // <父章节, 子章节列表>
+        Map<CurriculumChapter, List<CurriculumChapter>> childMap = new IdentityHashMap<>();
         for (int i = 0; i < courseOutlineList.size(); i++) {
             CurriculumChapter curChapter = courseOutlineList.get(i);
-            // A chapter whose parentId matches no id in this list gets no parent, but its level
-            // still counts toward miniLevel.
-            CurriculumChapter parentChapter = chapterMap.get(curChapter.getParentId());
-            if (parentChapter != null) {
+            // Each chapter goes to exactly one place: the top rows or one parent's child list.
+            CurriculumChapter parentChapter =
+                    findParent(curChapter, chapterMap, parentMap, miniLevel);
+            if (parentChapter == null) {
+                // Top rows keep the order of the outline.
+                data.add(curChapter);
+            } else {
                 curChapter.setParent(parentChapter);
-                List<CurriculumChapter> childList = parentChapter.getChildList();
-                // A parent with no child list yet gets a new one, stored back on the parent after
-                // the sort.
+                parentMap.put(curChapter, parentChapter);
+                // The list already stored on the parent may come from an earlier call, so children
+                // are collected in a new one, stored on the parent after the sort.
+                List<CurriculumChapter> childList = childMap.get(parentChapter);
                 if (childList == null) {
                     childList = new ArrayList<>();
+                    childMap.put(parentChapter, childList);
                 }
                 childList.add(curChapter);
 
@@ -117,19 +137,39 @@
 
                 parentChapter.setChildList(childList);
             }
-
-            miniLevel = Math.min(curChapter.getLevel(), miniLevel);
-        }
-        // 获取最高一级的大章节
-        for (int i = 0; i < courseOutlineList.size(); i++) {
-            // With levels 1, 2 and 3, only level-1 chapters become rows; a chapter with a deeper
-            // level and a missing parent is not shown at all.
-            if (courseOutlineList.get(i).getLevel() == miniLevel) {
-                data.add(courseOutlineList.get(i));
-            }
         }
 
         mChapterAdapter.setList(data);
+    }
+
+    /**
+     * 查找章节要挂靠的父章节，返回 null 表示该章节直接作为顶层行显示
+     *
+     * @param chapterMap <Id, 章节>
+     * @param parentMap  <章节, 父章节>，本次已经建立的关联
+     * @param miniLevel  最高一级大章节的 level
+     */
+    private CurriculumChapter findParent(CurriculumChapter chapter,
+                                         Map<Long, CurriculumChapter> chapterMap,
+                                         Map<CurriculumChapter, CurriculumChapter> parentMap,
+                                         int miniLevel) {
+        // Chapters of the smallest level are always top rows, even when their parentId matches
+        // an id in the outline.
+        if (chapter.getLevel() == miniLevel) {
+            return null;
+        }
+        // Stays null when the parent is missing from the outline; the loop is then skipped.
+        CurriculumChapter parentChapter = chapterMap.get(chapter.getParentId());
+        // Meeting the chapter among its own ancestors means this link would close a ring that no
+        // top row leads to. Such links are never recorded, so the walk always ends.
+        CurriculumChapter ancestor = parentChapter;
+        while (ancestor != null) {
+            if (ancestor == chapter) {
+                return null;
+            }
+            ancestor = parentMap.get(ancestor);
+        }
+        return parentChapter;
     }
 
     @Override
